The task screen can only be played by touch. The hardware-key handler does nothing but leave on back, so a player on a device driven by a remote or D-pad cannot move between the nine tasks or claim a reward. An open message also cannot be closed from the keys at all. The direction keys should move the selection around the grid the way tapping does. Centre or enter should claim the selected task the way a second tap does, and should close an open message. Touch behaviour and the back key must stay as they are.

Right now `keyDown(int keyCode)` checks for one thing only. It tests `keyCode == KeyEvent.KEYCODE_BACK && !msg.isShow()` and then calls `mainCanvas.process_set(9)`. Every other key is dropped. Selection and claiming live entirely in `mainKey(MotionEvent)`. On `ACTION_UP` it walks the cells, computes `x1 = itemX + i % 4 * itemWidh` and `y1 = itemY + i / 4 * itemHight`, and on a hit either claims through `lingQu()` when `index == i` or plays the click sound and sets `index = i`. A player without a touch screen can therefore see the grid and the focus frame but can do nothing with them.

There is a second gap. While a message is shown, the only way to close it is `msgKey`, which needs `msg.isOnButton(event)` on a touch. A key-only player who somehow opened a message would be stuck on it, since back is deliberately ignored while a message is open. Keys only become useful here once they can close a message too.

I want the keys to mirror touch exactly rather than invent a parallel flow. Touch has two actions on the grid: select a different cell, and act on the cell already selected. The key version is the same. Direction keys select a neighbouring cell, and centre or enter acts on the selected one by calling `lingQu()`. Because `lingQu()` already switches on `index` and shows its own not-completed and already-claimed messages, claiming by key needs nothing new. A claim by key sets `isLogic` and saves just as a tap does, and `run`/`logicSend` then report success in the same way.

To avoid two copies of the "change selection" step, I will pull it into a small private helper that plays `MainCanvas.playClickSound()` and sets `index`, and only when the new index differs from the current one. The touch branch already reaches that code only when `index != i`, so calling the helper there changes nothing for touch. The key path needs the guard, because a move that is refused leaves `index` unchanged and should not click.

The grid has four columns. The touch hit test writes that as a bare 4, and drawing in `drawRenWu` uses the same literal. Navigation also needs the column count. If it were a third hard-coded 4, the keys could drift from what a tap selects. I will add a private constant for the tasks per row, placed next to the other grid geometry fields, and use it in both the hit test and the key moves. The geometry comment already warns that these values must match what `drawRenWu` draws. The new constant's comment will say that the drawing literal has to stay equal to it too. I am not touching `drawRenWu` itself, because drawing is not part of this task.

For the moves themselves I split `index` into column `index % LIE` and row `index / LIE`, add the step, and reject anything off the grid. That means a column below 0 or at `LIE` and above, or a row below 0. I also reject a target at or beyond `miaoShu.length`. The last row only holds one task, so several cells in it are empty, and the touch loop also runs only up to `miaoShu.length`. I chose not to wrap at the edges. Right from the last column staying put feels more natural on a grid than jumping to the next row, and it keeps up and down symmetric.

Take index 5, column 1 and row 1. Today no arrow key does anything, and index stays 5. Under the new code, up gives row 0, column 1, so index 1. Left gives 4, right gives 6, and down gives row 2, column 1, which is 9. Since `miaoShu.length` is 9, 9 is refused and the selection stays on 5 with no click. From index 3, column 3, right gives column 4, which is off the grid, so it stays on 3. From index 8, column 0 and row 2, down gives row 3, cell 12, which is refused. Right gives 9, also refused, so 8 can only move up, to 4.

With a message open, the handler returns early. Centre or enter calls `msg.closeMsg()`, the same call `msgKey` makes for a touch on the button, and every other key, including back, does nothing. This keeps the rule the old comment stated: back leaves only when no message is open. It also means a centre press that closes a message cannot fall through and claim again in the same press. That matters because after a claim the success message is shown by `logicSend`, and a second centre press should just dismiss it. If it were pressed again with the message closed, `lingQu()` would show "任务奖励不能重复领取", exactly as a third tap would today.

With no message open, back still calls `mainCanvas.process_set(9)`, so the only key that did anything before behaves identically. Unknown keys fall to `default` and are ignored, as before.

I considered handling the keys inside the touch-oriented `keyDown(MotionEvent)` path by synthesising coordinates. That would tie navigation to pixel positions and the scale factors for no benefit. Working on `index` directly is simpler and cannot miss a cell.

One thing still has to be checked: whether `MainCanvas` forwards centre, enter and the arrow keys to this screen's `keyDown(int)` and not only back. It probably passes every key code through, since the back handling already arrives this way. If it filters keys, that is a separate change in the canvas. Key repeat probably arrives as repeated `keyDown` calls. With the edge checks, a held arrow just walks to the edge and stops clicking.

Nothing the rest of the program uses changes. `index`, `msg`, `isShan()` and the constructor stay public and behave as before. The existing checks on `isShan()` labels and on the `msg.getMsgInfo()` texts go through `lingQu()` and the messages, which the keys reuse unchanged. The new constant and both helpers are private. The class header comment and the comment on `index` currently say selection is by touch only, so I will update both to mention the keys.

A test should pin down several things. Arrow moves from an interior cell should land on the expected neighbours. Moves off each edge and onto the empty cells of the last row should leave `index` unchanged. With `index` on a completed task, centre should produce "领取成功" once `logicSend` sees the save stop. A second centre should only close that message, and a third should give "任务奖励不能重复领取". Back with a message open should neither leave nor close it, and back with none open should still call `process_set(9)`.

Touch should be tested as well. A tap on a new cell still selects it, and a tap on the selected cell still claims. This confirms that moving the selection step into the helper and the hard-coded 4 into the constant did not shift any hit area.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of nine achievement tasks, lets the player pick one by touch and claim its item
+ * Shows a grid of nine achievement tasks, lets the player pick one by touch or key and claim its item
  * reward, and keeps each task's progress in a slot of NeedSaveData.MOVE_CARD. The constructor
  * loads the images and icons, then wanCheng moves any task whose condition now holds to its
  * completed value and saves. Each slot goes from a not-completed value to the completed value in
  * renWuWanCheng, and when lingQu pays out, to the claimed value in jiangLiLingQu. isShan reads the
  * same slot to label the task. After a claim, run polls the shared saveData each frame through
- * logicSend to show the success message.
+ * logicSend to show the success message. Direction keys move the selection within the grid, and
+ * centre or enter claims the selected task like a second tap, or closes an open message.
  */
 package garlaro.gameUI;
 
@@ -63,7 +64,8 @@
 	public DrawBack drawBack;
 	
 	/**
-	 * Selected task; touch sets it, and drawing, isShan and lingQu read it.
+	 * Selected task; touch and the direction keys set it through selectTask, and drawing, isShan
+	 * and lingQu read it.
 	 */
 	public int index;
 	/**
@@ -79,6 +81,11 @@
 	public int itemX = 550, itemY = 205 + 10;
 	public int itemW = 120, itemWidh = 120 + 40;
 	public int itemH = 122, itemHight = 122 + 33;
+	/**
+	 * Tasks per grid row; the touch hit test and the direction-key moves both use it, and the
+	 * literal 4 in drawRenWu must stay equal to it.
+	 */
+	private final int LIE = 4;
 	public  MainCanvas mainCanvas;
 	
 
@@ -264,9 +271,64 @@
 
 	
 	public void keyDown(int keyCode) {
-		// Back leaves only when no message is open, so an open message must be closed first.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !msg.isShow()) {
+		// While a message is open, keys go only to it: centre or enter closes it like its button,
+		// and back does nothing, so an open message must be closed before back leaves.
+		if (msg.isShow()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				msg.closeMsg();
+			}
+			return;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			mainCanvas.process_set(9);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(0, 1);
+			break;
+		// Centre or enter claims the selected task, the same as tapping the cell already selected.
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			lingQu();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the selection one cell without wrapping; a move off the grid's edge or onto an empty
+	 * cell is ignored. Example: from task 5, down gives 9, past the last task, so 5 stays selected.
+	 */
+	private void moveFocus(int dx, int dy) {
+		int lie = index % LIE + dx;
+		int hang = index / LIE + dy;
+		if (lie < 0 || lie >= LIE || hang < 0) {
+			return;
+		}
+		int next = hang * LIE + lie;
+		if (next >= miaoShu.length) {
+			return;
+		}
+		selectTask(next);
+	}
+
+	/**
+	 * Selects task i with a click sound; selecting the task already selected does nothing.
+	 */
+	private void selectTask(int i) {
+		if (index != i) {
+			MainCanvas.playClickSound();
+			index = i;
 		}
 	}
 	
@@ -296,14 +358,13 @@
 		// and y 370 to 492.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			for (int i = 0; i < miaoShu.length; i++) {
-				int x1 = itemX + i % 4 * itemWidh;
-				int y1 = itemY + i / 4 * itemHight;
+				int x1 = itemX + i % LIE * itemWidh;
+				int y1 = itemY + i / LIE * itemHight;
 				if (x > x1 && x < x1 + itemW && y > y1 && y < y1 + itemH) {
 					if (index == i) {
 						lingQu();
 					}else {
-						MainCanvas.playClickSound();
-						index = i;
+						selectTask(i);
 					}
 				}
 			}
